Tapping "didn't receive the email" gives no feedback when the resend fails on a network error. It also fires requests without checking connectivity, and it can be tapped again and again, each tap sending another email. A reply without an error field makes the app crash on the main thread. "Enter game" can likewise start several logins if tapped quickly.

While a request is pending, neither action should start another. A failed resend should say so, and a malformed reply must not crash. After a successful resend, the link should stay unavailable for a while and show how many seconds are left.

The screen has two actions that reach the server. The resend link builds the quickbind parameters and starts a thread, and that thread posts code 3 with the reply or code 4 on an IOException. The enter game button checks connectivity, builds the login parameters, shows a "loging" toast and starts a thread that posts code 1 or code 2. The handler's switch only has cases for 3, 1 and 2. A resend that fails with an IOException therefore posts a message that nothing handles, and the user never learns the request failed.

The resend path also has no connectivity check, unlike enter game. Offline, it spins up a thread and ends in that silent code 4. Nothing stops repeated taps either. Each tap on the link sends another quickbind request and, presumably, another email. Each tap on enter game starts another login, and a second successful reply would call ViewUtil.notifyLoginResult and saveUsernameAndCookie a second time before the first finish takes effect.

Case 3 has a crash. It tests quickbindResult.split(":")[0] for "ok" and otherwise reads split(":")[1]. A reply of "err", or an empty string, splits into one field, so index 1 throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread and takes the app down. A null reply would throw even earlier on split. Login replies already go through parseLoginResult, which guards its lengths. The quickbind reply has no such guard.

What I want is a proper lifecycle for the two requests on this screen. A boolean requestPending is set just before either thread starts and cleared by the handler for every code that thread can post: 3 and 4 for the resend, 1 and 2 for the login. While it is set, both click listeners return early. A small setRequestPending method flips the flag and keeps the enabled state of go_in_game_submit_bind_email_button and not_receive_email_textview in step, so the user can see that the screen is busy. A disabled view does not deliver onClick, so the early returns are a second guard rather than the only one.

For the resend link I add a cooldown after a successful send. The natural tool is android.os.CountDownTimer, which lives in a package the file already imports from. It runs its callbacks on the thread that created it, the main thread here, and it gives a tick per second for the countdown text. The alternative the code suggests is posting delayed messages to the existing handler with a new code. That would push a timer into a switch that is about server replies, and it would need manual bookkeeping for the remaining seconds. The field resendCooldown doubles as the "cooldown running" marker: it is non-null while the timer runs and reset to null in onFinish.

The countdown text needs a source. I don't want to depend on a resource name that may not exist, since ResourceUtil looks names up at runtime and an unknown name would fail there. So initview saves the link's own text into notReceiveText right after the views are found. Each tick then shows that text followed by the remaining seconds in parentheses, and onFinish restores it. The seconds are (millisUntilFinished + 999) / 1000, rounded up, so with RESEND_COOLDOWN_MILLIS at 60000 the first tick reads 60 and the count never shows 0 before onFinish.

The pending flag and the cooldown touch the same view, so they have to agree. setRequestPending enables the link only when no request is pending and resendCooldown is null. onFinish enables it only when requestPending is false. In case 3 the flag is cleared first and then, on "ok", startResendCooldown disables the link again. Both happen inside one handleMessage call, so no frame shows it enabled in between. startResendCooldown cancels any earlier timer before creating a new one. That should not happen given the guards, but it keeps two timers from fighting over the text.

Case 3 is rewritten to split once into quickbindFields, using an empty array when the reply is null. It treats the reply as success only when there is a first field equal to "ok". The error code is passed to showBindEmailLoginError only when a second field exists, and null otherwise, which that method already maps to no toast. For the reply "err:5" nothing changes: fields are "err" and "5", and email_illegal is shown. For the reply "err", the current code crashes, while the new code clears the pending state, re-enables the link and shows nothing, the same treatment a login failure without a code gets. For "ok:sent" the current code shows bind_success and leaves the link live. The new code shows bind_success and then holds the link disabled with the count running from 60.

The new case 4 mirrors case 2. It clears the pending state and shows network_not_good, so a resend that hits an IOException now reports itself the same way a failed login does. The resend listener also gains the same NetTool.isNetworkAvailable check and network_unavailable toast that enter game has, returning before any parameters are built. The comment there describes it as matching the enter game check.

Enter game only gains the pending guard at the top of onClick and setRequestPending(true) just before its thread starts. It deliberately ignores the resend cooldown, since logging in has nothing to do with how often emails are sent. The "loging" toast still appears before the thread starts. Cases 1 and 2 clear the flag first. On a failed login the button comes back. On success the activity finishes anyway.

The timer must not outlive the screen. Rebind, switch account, close and a successful login all finish the activity, and a running CountDownTimer would keep ticking and writing into a view of a destroyed activity. A new onDestroy cancels the timer and drops the reference before calling super. I leave the handler's pending messages alone, because reply handling after close is a separate matter from this feature.

Nothing about the protocol changes. The parameters, the sign strings, the URLs, the "currentuser" storage format and the error tables stay as they are, and the two HttpTool calls are untouched. The class comment at the top gets a sentence describing the refusal while a request is pending and the cooldown on the link. The per-case comments in the handler are updated so the case 3 comment states what happens to a reply without a second field. The existing comment saying code 4 carries no obj stays true.

A test should pin down that a second tap on either action while the first request is pending starts no second request. It should check that a code 4 message produces network_not_good and re-enables both actions, that replies of "err" and "" in case 3 no longer throw, and that after "ok" the link is disabled, shows its text with a count, and becomes enabled again once the timer finishes. LoginJobsTest already opens this activity, so it is probably the place for these cases. Any case there that taps resend twice in a row, or runs it without network, will now see the refusal, which is the intended difference.

@@ -3,9 +3,10 @@
  * email from the launching Intent and offering close, rebind, resend, switch account and enter
  * game actions. Resend and enter game each build a parameter list with a timestamp and an MD5 sign
  * on the UI thread, then post it from a new thread through HttpTool. The reply string goes to the
- * shared handler tagged with message codes 3 or 4 for the resend, and 1 or 2 for the login. The
- * handler splits the colon-separated reply and shows a toast for the error codes it knows. On a
- * successful login it stores the user and finishes.
+ * shared handler tagged with message codes 3 or 4 for the resend, and 1 or 2 for the login. While
+ * either request is pending both actions are refused, and after a successful resend the resend link
+ * stays disabled behind a countdown. The handler splits the colon-separated reply and shows a toast
+ * for the error codes it knows. On a successful login it stores the user and finishes.
  */
 package com.welriria.androidsdk.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -60,6 +62,20 @@
     String cookie;
     String userid;
     String email;
+    /**
+     * True from the moment a resend or login request is started until its reply, or its failure,
+     * reaches handler. While it is set both request actions are refused, so a second tap cannot
+     * start a duplicate request.
+     */
+    private boolean requestPending;
+    /**
+     * Running while the resend link is held back after a successful resend; null otherwise.
+     */
+    private CountDownTimer resendCooldown;
+    /** The resend link's own text, restored when the cooldown ends. */
+    private CharSequence notReceiveText;
+    /** How long the resend link stays disabled after a successful resend. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +124,8 @@
         email_has_send2.setText(email
                 + getResources().getString(
                         ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string", "email_has_send2")));
+        // Kept so the cooldown can show its count after this text and restore it afterwards.
+        notReceiveText = not_receive_email_textview.getText();
     }
 
     private void initListener() {
@@ -141,6 +159,20 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing is sent while another request is pending or the cooldown after the
+                // last successful resend is still running.
+                if (requestPending || resendCooldown != null) {
+                    return;
+                }
+                // As for entering the game, connectivity is checked before any thread is started.
+                if (!NetTool.isNetworkAvailable(SubmitBindEmailActivity.this)) { // 网络故障
+                    Toast.makeText(
+                            SubmitBindEmailActivity.this,
+                            ResourceUtil.getResourcesIdByName(
+                                    SubmitBindEmailActivity.this, "string", "network_unavailable"),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // 发送绑定邮箱请求
                 // 首先构造请求参数
                 final List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
@@ -158,6 +190,9 @@
                         .getSdkversion(SubmitBindEmailActivity.this)));
                 params.add(new BasicNameValuePair("sign", MD5.encryption(timestamp + userid + ViewUtil.mGameid
                         + ViewUtil.mServerid + "YOUR_APP_KEY")));
+                // Marked pending before the thread starts, so a tap arriving before the reply is
+                // refused; handler clears the mark for both code 3 and code 4.
+                setRequestPending(true);
                 // The request runs on a new thread because Android forbids network calls on the
                 // main thread; its result reaches the UI only through handler.
                 new Thread() {
@@ -199,6 +234,10 @@
 
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, so only one login is in flight.
+                if (requestPending) {
+                    return;
+                }
                 // Connectivity is checked up front, so no request thread is started while offline.
                 if (!NetTool.isNetworkAvailable(SubmitBindEmailActivity.this)) { // 网络故障
                     Toast.makeText(
@@ -243,6 +282,8 @@
                                     "loging"),
                             Toast.LENGTH_SHORT).show();
 
+                    // handler clears the mark for both code 1 and code 2.
+                    setRequestPending(true);
                     new Thread() {
                         @Override
                         public void run() {
@@ -275,20 +316,27 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case 3:
+                setRequestPending(false);
                 String quickbindResult = (String) msg.obj;
                 // The quickbind reply is colon-separated, with "ok" as its first field on success;
-                // otherwise field 1 is the error code, e.g. a reply err:5 shows email_illegal.
-                if (quickbindResult.split(":")[0].equals("ok")) { // 绑定邮箱成功，邮件已发送到邮箱
+                // otherwise field 1 is the error code, e.g. a reply err:5 shows email_illegal. A
+                // reply without a second field, or no reply at all, carries no code and shows
+                // nothing.
+                String[] quickbindFields = quickbindResult == null ? new String[0] : quickbindResult.split(":");
+                if (quickbindFields.length > 0 && "ok".equals(quickbindFields[0])) { // 绑定邮箱成功，邮件已发送到邮箱
                     Toast.makeText(
                             SubmitBindEmailActivity.this,
                             ResourceUtil
                                     .getResourcesIdByName(SubmitBindEmailActivity.this, "string", "bind_success"),
                             Toast.LENGTH_LONG).show();
+                    // Another resend is only offered once the cooldown has run out.
+                    startResendCooldown();
                 } else {
-                    showBindEmailLoginError(quickbindResult.split(":")[1]);
+                    showBindEmailLoginError(quickbindFields.length > 1 ? quickbindFields[1] : null);
                 }
                 break;
             case 1:
+                setRequestPending(false);
                 String loginResult = (String) msg.obj;
                 // For a reply ok:7:u1:c9, parseLoginResult yields userid 7, username u1 and cookie
                 // c9.
@@ -318,15 +366,70 @@
                 break;
             // Code 2 comes from an IOException in the login thread.
             case 2:
+                setRequestPending(false);
                 Toast.makeText(
                         SubmitBindEmailActivity.this,
                         ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string",
                                 "network_not_good"),
                         Toast.LENGTH_LONG).show();
                 break;
+            // Code 4 comes from an IOException in the resend thread.
+            case 4:
+                setRequestPending(false);
+                Toast.makeText(
+                        SubmitBindEmailActivity.this,
+                        ResourceUtil.getResourcesIdByName(SubmitBindEmailActivity.this, "string",
+                                "network_not_good"),
+                        Toast.LENGTH_LONG).show();
+                break;
             }
         }
     };
+
+    /**
+     * Marks a request as started or finished and enables the two request actions to match. The
+     * resend link stays disabled while its cooldown runs, whatever the request state.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        go_in_game_submit_bind_email_button.setEnabled(!pending);
+        not_receive_email_textview.setEnabled(!pending && resendCooldown == null);
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MILLIS, showing the seconds left after its own
+     * text, and restores the link when the time is up.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        not_receive_email_textview.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count starts at the full number of seconds and never reads 0.
+                not_receive_email_textview.setText(notReceiveText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                not_receive_email_textview.setText(notReceiveText);
+                not_receive_email_textview.setEnabled(!requestPending);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against the views of a closed screen.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Maps a bind error code from the reply to a toast; null and any code not listed show nothing.
